Typed value accessors on a synthetic parameter break whenever no value was supplied and the matching parameter definition is not the registry's own ParameterDefinitionImpl. Instead of the definition's default, the caller gets a ClassCastException. The same happens for resource parameters that fall back to a default URL. A missing value should fall back to the definition's declared default whatever class implements the definition, and this matters most for definitions that do not come from a parsed manifest. When the definition is a ParameterDefinitionImpl, results must stay exactly as they are today.

Each valueAs method first calls isValid and then checks the definition's type. When the parsed value is null, for example because no value was supplied, it returns the definition's default. To get that default it casts getDefinition() to ExtensionPointImpl.ParameterDefinitionImpl and reads the value from that object's own parser. The comment in valueAsBoolean says this outright: the fallback "requires the definition to be a ParameterDefinitionImpl". The definition, though, is whatever the extended extension point returns from getParameterDefinitions. The lookup accepts any ExtensionPoint.ParameterDefinition and never requires the implementation class. So when the definition is some other implementation, a call with a null value does not fall back to a default. It fails with a ClassCastException.

The same cast sits in seven places: valueAsBoolean, valueAsDate, valueAsNumber, valueAsString, valueAsExtension, valueAsExtensionPoint and valueAsPluginDescriptor. The default branch of valueAsUrl(PathResolver) has it too, where the cast result is passed as the absolute URL. Since the fault lives in one repeated expression, I want one private helper, defaultValue(), that produces the parsed default. Each fallback then becomes a plain cast of what the helper returns. Fixing every site separately would leave eight copies of the same subtle logic to drift apart again.

The helper keeps the present behaviour whenever it can. If the definition is a ParameterDefinitionImpl, it returns exactly what the old expression returned, getValueParser().getValue(), so definitions built by the registry give the same objects as before. For any other definition the interface already exposes getDefaultValue(), the raw default string that valueAsUrl reads today. The helper parses that string with a new ParameterValueParser built the same way isValid builds one: the declaring plugin's registry, the definition, and the raw text. Going through the same parser means a default gets the same type conversion as a supplied value, and the existing casts to Boolean, Date, Number and the rest stay correct.

I considered two other approaches. One is to fold the default into isValid by parsing the default string whenever value is null. That would change what valueParser holds. It would also disturb valueAsUrl, whose default branch deliberately resolves a relative default against the extension point rather than the declaring plugin and keys off value == null. The other is to throw a clearer exception for foreign definitions, but that still refuses a default the definition plainly declares.

There are two edge cases. When a foreign definition has no default, getDefaultValue() is null, and the helper returns null without building a parser. That matches what a caller would expect from a parameter with neither value nor default. When the default string fails to parse, the helper logs a warning in the same form isValid uses for values ("parsing default value for parameter ... failed, message is: ...") and returns null. Throwing there would only move the failure somewhere else. The helper does not cache its parser. For a ParameterDefinitionImpl nothing is parsed anyway, and for other definitions the fallback is a rare path.

The definition is never null when the helper runs. Every caller reaches the fallback only after isValid has passed and definition.getType() has already been dereferenced, so getDefinition() returns that same cached object.

For resources, the URL branch keeps its shape. It still resolves against getDeclaringExtensionPoint() with getDefaultValue() as the relative path. Only the absolute URL now comes from the helper. For a ParameterDefinitionImpl this is the same URL or null as before. For other definitions, an absolute default now comes back and a relative one is resolved by the path resolver, where before both failed on the cast.

Take a parameter built with a null value whose definition is a non-Impl NUMBER definition with default "5". Today valueAsNumber passes isValid and the type check, then throws ClassCastException at the cast. With the helper it returns whatever Number the parser produces for "5". The same parameter with a ParameterDefinitionImpl returns that definition's parsed default, before and after. A test should pin both of these. It should also cover a foreign definition without a default giving null, and valueAsBoolean on a foreign BOOLEAN definition with default "true". The existing callers build parameters against registry-loaded extension points, so what they get does not change.

@@ -248,12 +248,39 @@
 					+ ParameterType.BOOLEAN);
 		}
 		// A null parsed value, for example when no value was supplied, falls back to the
-		// definition's default, which requires the definition to be a ParameterDefinitionImpl.
-		if (valueParser.getValue() == null) {
-			return (Boolean) ((ExtensionPointImpl.ParameterDefinitionImpl) getDefinition())
+		// definition's parsed default, whatever class implements the definition.
+		if (valueParser.getValue() == null) {
+			return (Boolean) defaultValue();
+		}
+		return ((Boolean) valueParser.getValue());
+	}
+
+	/**
+	 * Parses the default value declared by the parameter definition. Must
+	 * only be called after a successful {@link #isValid()} call.
+	 * 
+	 * @return parsed default value or <code>null</code> if there is no
+	 *         default or it can't be parsed
+	 */
+	private Object defaultValue() {
+		ExtensionPoint.ParameterDefinition def = getDefinition();
+		// Definitions built by the registry already hold their parsed default.
+		if (def instanceof ExtensionPointImpl.ParameterDefinitionImpl) {
+			return ((ExtensionPointImpl.ParameterDefinitionImpl) def)
 					.getValueParser().getValue();
 		}
-		return ((Boolean) valueParser.getValue());
+		if (def.getDefaultValue() == null) {
+			return null;
+		}
+		ParameterValueParser defaultParser = new ParameterValueParser(
+				getDeclaringPluginDescriptor().getRegistry(), def,
+				def.getDefaultValue());
+		if (!defaultParser.isParsingSucceeds()) {
+			log.warn("parsing default value for parameter " + this + " failed" +
+					", message is: " + defaultParser.getParsingMessage());
+			return null;
+		}
+		return defaultParser.getValue();
 	}
 
 	/**
@@ -272,8 +299,7 @@
 					+ " nor" + ParameterType.TIME);
 		}
 		if (valueParser.getValue() == null) {
-			return (Date) ((ExtensionPointImpl.ParameterDefinitionImpl) getDefinition())
-					.getValueParser().getValue();
+			return (Date) defaultValue();
 		}
 		return ((Date) valueParser.getValue());
 	}
@@ -290,8 +316,7 @@
 					+ ParameterType.NUMBER);
 		}
 		if (valueParser.getValue() == null) {
-			return (Number) ((ExtensionPointImpl.ParameterDefinitionImpl) getDefinition())
-					.getValueParser().getValue();
+			return (Number) defaultValue();
 		}
 		return ((Number) valueParser.getValue());
 	}
@@ -310,8 +335,7 @@
 					+ ParameterType.STRING);
 		}
 		if (valueParser.getValue() == null) {
-			return (String) ((ExtensionPointImpl.ParameterDefinitionImpl) getDefinition())
-					.getValueParser().getValue();
+			return (String) defaultValue();
 		}
 		return ((String) valueParser.getValue());
 	}
@@ -328,8 +352,7 @@
 					+ ParameterType.EXTENSION_ID);
 		}
 		if (valueParser.getValue() == null) {
-			return (Extension) ((ExtensionPointImpl.ParameterDefinitionImpl) getDefinition())
-					.getValueParser().getValue();
+			return (Extension) defaultValue();
 		}
 		return ((Extension) valueParser.getValue());
 	}
@@ -346,8 +369,7 @@
 					+ ParameterType.EXTENSION_POINT_ID);
 		}
 		if (valueParser.getValue() == null) {
-			return (ExtensionPoint) ((ExtensionPointImpl.ParameterDefinitionImpl) getDefinition())
-					.getValueParser().getValue();
+			return (ExtensionPoint) defaultValue();
 		}
 		return ((ExtensionPoint) valueParser.getValue());
 	}
@@ -364,8 +386,7 @@
 					+ ParameterType.PLUGIN_ID);
 		}
 		if (valueParser.getValue() == null) {
-			return (PluginDescriptor) ((ExtensionPointImpl.ParameterDefinitionImpl) getDefinition())
-					.getValueParser().getValue();
+			return (PluginDescriptor) defaultValue();
 		}
 		return ((PluginDescriptor) valueParser.getValue());
 	}
@@ -396,8 +417,7 @@
 		if ((valueParser.getValue() == null) && (value == null)) {
 			return valueAsUrl(pathResolver, getDefinition()
 					.getDeclaringExtensionPoint(),
-					(URL)((ExtensionPointImpl.ParameterDefinitionImpl) getDefinition())
-							.getValueParser().getValue(),
+					(URL) defaultValue(),
 					getDefinition().getDefaultValue());
 		}
 		return valueAsUrl(pathResolver, getDeclaringPluginDescriptor(),
